The outgoing collection file mixes two kinds of lines. Requests with a positive amount are open debts that the agency should pursue. Requests with a zero or negative amount tell the agency that the debt "has been paid in club". Today the file reports only one request count and one total, and both fold the two kinds together. Nobody can tell from the file object how many real debts are being handed over, or for how much. The file should also report open debts and settled debts separately, each with a count and a sum. The existing count and total must stay exactly as they are.

The add method already makes the distinction I need, but it throws it away. It checks `ccRequestAmount.signum() > 0`. A positive amount is treated as an open debt: it gets deduction and due dates, from the payment request or from the plugin defaults, plus the plugin's request description. Anything else gets the comment "Debt has been paid in club", and both dates are set to the request date. Once the record is built, the only lasting trace of that decision is the comment text inside the record. The running state is just `records`, whose size drives `getNumberOfRequests`, and `totalAmount`, which always adds `requestLocal.getRequestedAmount()` whatever its sign.

That makes `getTotalDebt` misleading as a description of debt handed over. Take three requests added in order: 250.00, then 0, then -50.00. Today `getNumberOfRequests` returns 3 and `getTotalDebt` returns 200.00. Only one of those three lines asks the agency to collect anything, and the amount it asks for is 250.00. Nothing in the object says so.

I do not want to change what `getTotalDebt` and `getNumberOfRequests` return. They are part of the shared out-file interface, and code that reconciles or logs these files probably relies on the current sums. The wanted outcome is additive. The class should keep two more pieces of bookkeeping next to the existing total: open debts, meaning a count and the sum of positive amounts, and settled debts, meaning a count and the sum of zero or negative amounts. These come with read accessors. In the example, the new numbers are one open request for 250.00 and two settled requests for -50.00. The untouched total of 200.00 remains the sum of the two amounts.

I keep a settled sum and not only a settled count, because then the three numbers reconcile exactly. `getTotalDebt` always equals `getOpenDebtAmount` plus `getSettledAmount`, and that is easy for a caller or a test to check. Without the settled sum, a negative settled amount would leave an unexplained gap between the old total and the open-debt figure.

The classification has to match the branch that decides dates and comments exactly. I do not want a second `signum` comparison that could drift from the first one later. So I compute `boolean openDebt = ccRequestAmount.signum() > 0` once, just before the branch, and use it both for `if(openDebt)` and for the counters at the end. A zero amount therefore counts as settled, just as it gets the "paid in club" comment today.

Where the counters are updated matters. I update them after `records.add(record)`, next to the existing `totalAmount` update, not inside the date branch. The person lookup and the payment-request lookup happen before the branch, and the plugin default-date calls happen inside it, all before the add. If any of them throws, no record is added and the total is not touched, and the new counters should likewise stay unchanged. Keeping all the bookkeeping together after the add keeps `records.size()` equal to the open count plus the settled count at all times.

Which amount gets summed is the other detail. The record may carry the original payment-request amount when one is found. The existing total, however, adds the cash-collection amount, as the comment above that line says. The split sums follow the same rule and add `ccRequestAmount`, which is the same value as `requestLocal.getRequestedAmount()`. If they summed the record amount instead, the open-debt sum and the total would measure different things and would no longer reconcile. The comment on the total is extended to say the split sums follow it.

The new sums start as `new BigDecimal("0")` in the constructor, like `totalAmount`, so an empty file reports zero everywhere. The counts are plain `int` fields and start at zero without explicit initialisation. `BigDecimal.add` keeps the larger scale, so adding 250.00 to a zero of scale 0 gives 250.00. The sums will look exactly like the total does today.

The freeze rule needs no new code. Adding after `getBytes` already throws `IllegalStateException` before any bookkeeping happens. The counters therefore freeze together with `records` and `totalAmount`, and the cached bytes always match every number the object reports. I extend the class header comment, which talks about "a running total", so it describes the running totals and the open/settled split.

An alternative suggested by the code would be to scan `records` on demand and look at each record's comment or amount. I reject it for two reasons. The comment is free text, and for open debts it comes from the plugin's description. The record amount may be the original payment-request amount rather than the amount that was classified. Counting at the moment the decision is made is both cheaper and correct.

Another alternative would be to change `getTotalDebt` itself to return only open debt. That would silently change a number callers already use, and the task explicitly rules it out. The comment on `getTotalDebt` now states plainly that it includes settled amounts, and it points to the new accessor for open debt only.

The new accessors are public methods on this class, not on the out-file interface. The plugin constructs this class directly with `new ... (getCallback(), includeCityName, useSSN, this)`, so it can hold the concrete type and read the split figures. Code that only sees the interface keeps working as before. Whether any caller wants to widen the interface is a separate decision. The constructor signature is unchanged, so the existing construction call compiles and behaves as today.

`toString` is the one place a caller sees a visible difference. It currently prints only `requests` and `total-debt`. I keep those two entries first and in the same order, then append the open and settled counts and sums, so log lines show the split. Anything that parses the exact `toString` output would see longer text. That seems an acceptable and intended consequence, since the string exists for diagnostics.

A test should add a positive, a zero and a negative request through a stubbed callback and plugin. It should assert that `getNumberOfRequests` and `getTotalDebt` are unchanged: 3 and 200.00 in the example. It should assert that the open count is 1 with sum 250.00, and that the settled count is 2 with sum -50.00. It should check that the sums add up to the total and that the counts add up to the request count. A second case should add a positive request whose payment request carries a different original amount, say 300.00 against a cash-collection amount of 250.00. The open sum must be 250.00, not 300.00. A third case should check that a call after `getBytes` throws and leaves every counter as it was.

@@ -3,8 +3,10 @@
  * and serializes them once when asked. Each added request becomes one OutgoingRecord. It is built
  * from person details and, when present, the linked payment request, both fetched through the
  * callback. Dates that are missing come from the owning plugin's country-specific defaults. The
- * record list and a running total are the shared state, and getBytes freezes them: once it has
- * been called, further additions throw. init and end are no-ops for this format.
+ * record list and the running totals are the shared state, and getBytes freezes them: once it has
+ * been called, further additions throw. init and end are no-ops for this format. Besides the
+ * overall total, counts and sums are kept separately for open debts (positive amounts) and for
+ * debts already settled in the club (zero or negative amounts), so callers can report both.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.intrum;
 
@@ -44,9 +46,27 @@
     private List<OutgoingRecord> records;
     /**
      * Sum of the cash-collection request amounts, which can differ from the original amounts
-     * written into the records.
+     * written into the records. It includes the zero or negative amounts of settled debts, so it
+     * always equals openDebtAmount plus settledAmount.
      */
     private BigDecimal totalAmount;
+    /**
+     * Number of records for open debts, that is requests with a positive cash-collection amount.
+     */
+    private int openDebtRequests;
+    /**
+     * Sum of the positive cash-collection request amounts only.
+     */
+    private BigDecimal openDebtAmount;
+    /**
+     * Number of records telling the agency a debt has been paid in the club, that is requests
+     * with a zero or negative cash-collection amount.
+     */
+    private int settledRequests;
+    /**
+     * Sum of the zero or negative cash-collection request amounts only.
+     */
+    private BigDecimal settledAmount;
     /**
      * Cached serialized output. It is null until getBytes runs, and once it is non-null, new
      * requests are refused.
@@ -65,6 +85,8 @@
         this.useSSN = useSSN;
         this.records = new ArrayList<OutgoingRecord>();
         this.totalAmount = new BigDecimal("0");
+        this.openDebtAmount = new BigDecimal("0");
+        this.settledAmount = new BigDecimal("0");
         this.plugin = plugin;
     }
 
@@ -103,7 +125,9 @@
         
         // A positive amount is an open debt that needs deduction and due dates. A zero or negative
         // amount means the debt was settled in the club, so both dates become the request date.
-        if(ccRequestAmount.signum() > 0) {
+        // The same classification drives the open and settled counters below.
+        boolean openDebt = ccRequestAmount.signum() > 0;
+        if(openDebt) {
         	if(paymentRequestInfo.isPresent()){
         		deductionDate = paymentRequestInfo.get().getRequestedDate();
         		dueDate = paymentRequestInfo.get().getOriginalDueDate();
@@ -155,8 +179,16 @@
                 ccRequestAmount, dueDate, ssnOrBirthDate);
         records.add(record);
         // The total uses the cash-collection amount even when the record holds the original
-        // payment-request amount.
+        // payment-request amount. The open and settled sums follow the same rule, so together
+        // they always add up to the total.
         totalAmount = totalAmount.add(requestLocal.getRequestedAmount());
+        if (openDebt) {
+            openDebtRequests++;
+            openDebtAmount = openDebtAmount.add(ccRequestAmount);
+        } else {
+            settledRequests++;
+            settledAmount = settledAmount.add(ccRequestAmount);
+        }
         return true;
     }
 
@@ -188,8 +220,41 @@
 
     @Override
     public BigDecimal getTotalDebt() {
-        // Zero when no requests have been added.
+        // Zero when no requests have been added. Includes the zero or negative amounts of debts
+        // settled in the club; getOpenDebtAmount gives the open debts alone.
         return totalAmount;
+    }
+
+    /**
+     * Returns the number of requests added for debts that are still open, that is with a
+     * positive cash-collection amount.
+     */
+    public int getNumberOfOpenDebtRequests() {
+        return openDebtRequests;
+    }
+
+    /**
+     * Returns the sum of the positive cash-collection amounts. Zero when no open debts have been
+     * added.
+     */
+    public BigDecimal getOpenDebtAmount() {
+        return openDebtAmount;
+    }
+
+    /**
+     * Returns the number of requests added for debts that have been paid in the club, that is
+     * with a zero or negative cash-collection amount.
+     */
+    public int getNumberOfSettledRequests() {
+        return settledRequests;
+    }
+
+    /**
+     * Returns the sum of the zero or negative cash-collection amounts. Zero when no settled
+     * debts have been added.
+     */
+    public BigDecimal getSettledAmount() {
+        return settledAmount;
     }
 
     @Override
@@ -200,6 +265,10 @@
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("requests", getNumberOfRequests()).
-                append("total-debt", getTotalDebt()).toString();
+                append("total-debt", getTotalDebt()).
+                append("open-debt-requests", getNumberOfOpenDebtRequests()).
+                append("open-debt", getOpenDebtAmount()).
+                append("settled-requests", getNumberOfSettledRequests()).
+                append("settled-amount", getSettledAmount()).toString();
     }
 }
